On the receiving device, one mistyped transfer password ends the attempt. The "Wrong Password" alert has an OK button that does nothing, and later announcements from the transmitter are ignored. The user has to tap Receive again and start the whole session over, even for a simple typo.

After a wrong password, OK should reopen the password prompt so the user can type it again. The prompt should show how many tries remain. After a small fixed number of wrong entries, the receive session should stop and the user should be told why. Cancel should still give up, as it does today.

Today onPeerFound checks the one-shot allowReceive latch, sets it to false, and posts a Runnable to the UI thread. That Runnable builds the "Receive Data" prompt with an EditText. On OK it calls ConnectionManager.getInstance().checkSession(key). A match calls connectTo(address). A mismatch logs "key unmatch" and shows a "Wrong Password" AlertDialog. That dialog's OK listener has an empty body and its Cancel is null, so both buttons just close it.

The latch is now false, so the next peer announcement returns at the top of onPeerFound. Nothing in these lines brings the prompt back. The only way to try again is the Receive button. startReceive sets allowReceive back to true and calls ConnectionManager.getInstance().start(1), which restarts the session. The transmitter probably also has to start over, since the password shown there comes from onSessionReady for a session. That is a heavy price for a typo, and the wrong-password alert's OK button suggests something will happen when nothing does.

The fix stays close to the prompt. I need the prompt code to be callable again with the same address, from a dialog button as well as from the peer callback. I move the existing runOnUiThread block out of onPeerFound into a private showPasswordDialog(address). onPeerFound keeps its log line and latch and then calls that method. Because the method still wraps its work in getActivity().runOnUiThread, it works from whatever thread ConnectionManager uses for onPeerFound. It also works from a dialog click, which is already on the UI thread and simply runs the Runnable at once. The dialog-building code keeps its current form and indentation, so the prompt looks the same on the first try.

I considered re-arming allowReceive after a wrong password so the next announcement reopens the prompt. That ties the retry to the transmitter's announcement timing, which I do not control. It also undoes the latch the field comment describes, whose whole point is that only the first announcement opens a prompt. Re-opening directly from the wrong-password alert's OK button is predictable and keeps the latch meaning intact. I update the allowReceive comment to say that retries reuse the first announcement's address and do not re-arm the latch.

Unlimited retries would let the receiving screen sit in a loop of prompts against a session the user cannot match. So I cap wrong entries with a constant, MAX_PASSWORD_ATTEMPTS = 3, placed next to the other static constants. A new int field, passwordAttempts, counts wrong entries. It starts at 0. startReceive and startTransmit reset it next to their existing allowReceive = true. Both methods' comments already describe them as resetting the counters, and these are the places that re-arm the latch, so a fresh session always gets a fresh budget.

In the mismatch branch I increment passwordAttempts before deciding what to show. If it reaches MAX_PASSWORD_ATTEMPTS, I call a new showTooManyAttemptsDialog and return without showing the "Wrong Password" alert. Otherwise the alert is shown as before, with the same title, message, no-touch-outside setting and null Cancel. The only difference is that its OK listener now calls showPasswordDialog(address). Cancel still closes everything, leaving the screen where today's code leaves it after any wrong password: latch spent, session running, prompt gone.

The prompt tells the user how many tries remain once at least one has been spent. On the first showing passwordAttempts is 0, and the message stays exactly "Please type the password to receive the data". On later showings a second line reads "(n attempts left)", or "(1 attempt left)" when n is 1, where n is MAX_PASSWORD_ATTEMPTS minus passwordAttempts. I compute the count inside run(), at the moment the dialog is built, so it reflects the count after the increment in the mismatch branch.

When the limit is hit, showTooManyAttemptsDialog stops the session with ConnectionManager.getInstance().stop(), the same call the socket-timeout dialog's Yes button and onCancelClicked use. I do not call transferManager.cancel() there. The receiver has not connected yet, so no received zip can be importing and there is no packing on this side. It sets a red "Too many wrong passwords!" status through setStatusText, which posts to the UI thread like the other status updates. It then shows a plain alert with the same "Wrong Password" title, saying to start receiving again, with OK only and no touch-outside dismissal. ConnectionManager may report the stop through onUpdate, in which case a later status line such as "Cancelled !" could replace the red text. The alert is what carries the explanation either way.

Here is a concrete run with the limit of 3. The transmitter shows its password and the receiver types it wrong once. Today the user sees "Wrong Password"; pressing OK closes it, and the receive screen stays connected to nothing until Receive is tapped again. With the new code passwordAttempts becomes 1 and the same alert appears. OK reopens "Receive Data" with "(2 attempts left)" under the usual message. Typing the correct password then calls connectTo(address) with the address from the original announcement.

A second run: the user types three wrong passwords in a row. After the first, the count is 1 and the reopened prompt shows "(2 attempts left)". After the second, the count is 2 and it shows "(1 attempt left)". The third wrong entry brings the count to 3, which meets the limit. The "Wrong Password" alert is skipped, the session is stopped, the status turns red and the too-many-attempts alert appears. Tapping Receive afterwards calls startReceive, which resets allowReceive to true and passwordAttempts to 0, and the next announcement starts over with three tries.

There are a few edge cases. A correct password on the first try never touches the counter, so that path is identical to today apart from the message being built into a local string first. If the user cancels the prompt itself, nothing changes from today: the latch stays spent and the count is left where it was, which is harmless because only the start methods can re-arm the latch and they reset the count too. The retry uses the address captured from the first announcement. That is the same address today's code would have used, and it stays correct as long as the transmitter's session is still alive. If the transmitter restarted meanwhile, checkSession should reject the old password and the user ends up at the limit or cancels, which is acceptable. The field is only read and written on the UI thread, in dialog callbacks and in the start methods triggered by button clicks, so no synchronisation is needed.

Nothing outside these places needs to change. onSessionReady, onStatus and the cancel button are untouched, and the transmit path is unaffected apart from the counter reset in startTransmit. The field is not saved with instance state; after a recreation the open dialogs go away with the old activity anyway, and a new Receive tap starts fresh.

A test should drive onPeerFound with a ConnectionManager whose checkSession returns false and then true. It should check that pressing OK on the wrong-password alert reopens the prompt and that the message carries the right remaining count. It should check that the third wrong entry calls stop() and does not show the wrong-password alert again. It should also check that startReceive restores the full budget, and that a second onPeerFound while the latch is spent still opens nothing.

@@ -71,6 +71,10 @@
      */
     private static final int REQUEST_CODE_RESTORE = 2276;
     private static final int REQUEST_CODE_ALL = 2277;
+    /**
+     * How many wrong passwords the receive prompt accepts before the session is stopped.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private TextView titleText;
     private View rootView;
@@ -99,9 +103,16 @@
 
     /**
      * One-shot latch for onPeerFound, so only the first peer announcement after startReceive or
-     * startTransmit opens a password prompt.
+     * startTransmit opens a password prompt. Retries after a wrong password reuse the address of
+     * that announcement and do not re-arm the latch.
      */
     private boolean allowReceive = true;
+
+    /**
+     * Wrong passwords typed since the last startReceive or startTransmit; once it reaches
+     * MAX_PASSWORD_ATTEMPTS the session is stopped.
+     */
+    private int passwordAttempts = 0;
 
     private Button txButton;
     private Button rxButton;
@@ -801,6 +812,7 @@
     private void startReceive() {
         Logger.log(TAG, "onRxBtnClicked");
         allowReceive = true;
+        passwordAttempts = 0;
 
         totalCount = 0;
         doneCount = 0;
@@ -830,6 +842,7 @@
     private void startTransmit() {
         Logger.log(TAG, "onTxBtnClicked");
         allowReceive = true;
+        passwordAttempts = 0;
 
         totalCount = 0;
         doneCount = 0;
@@ -1015,13 +1028,27 @@
         }
         allowReceive = false;
 
+        showPasswordDialog(address);
+    }
+
+    /**
+     * Posted to the UI thread, so it works both from the peer callback and from a dialog button.
+     * A wrong password offers another try until MAX_PASSWORD_ATTEMPTS wrong entries have been
+     * typed; then the session is stopped.
+     */
+    private void showPasswordDialog(final String address) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final EditText text = new EditText(getActivity());
+                String message = "Please type the password to receive the data";
+                int left = MAX_PASSWORD_ATTEMPTS - passwordAttempts;
+                if (passwordAttempts > 0) {
+                    message += "\n(" + left + (left == 1 ? " attempt left)" : " attempts left)");
+                }
                 AlertDialog dlg = new AlertDialog.Builder(getActivity()).
                         setTitle("Receive Data").
-                        setMessage("Please type the password to receive the data").
+                        setMessage(message).
                         setView(text).
                         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -1032,6 +1059,11 @@
                                     ConnectionManager.getInstance().connectTo(address);
                                 } else {
                                     Logger.log(TAG, "key unmatch");
+                                    passwordAttempts++;
+                                    if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                                        showTooManyAttemptsDialog();
+                                        return;
+                                    }
 
                                     AlertDialog keyDlg = new AlertDialog.Builder(getActivity()).
                                             setTitle("Wrong Password").
@@ -1039,6 +1071,7 @@
                                             setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    showPasswordDialog(address);
                                                 }
                                             }).
                                             setNegativeButton(android.R.string.cancel, null).
@@ -1059,6 +1092,24 @@
         });
     }
 
+    /**
+     * Shown on the UI thread after the last allowed wrong password; stops the session, since the
+     * receiver has not connected yet there is no import to cancel.
+     */
+    private void showTooManyAttemptsDialog() {
+        ConnectionManager.getInstance().stop();
+        setStatusText("Too many wrong passwords!", Color.RED);
+
+        AlertDialog dlg = new AlertDialog.Builder(getActivity()).
+                setTitle("Wrong Password").
+                setMessage("The password was typed wrong too many times. Please start receiving again.").
+                setPositiveButton(android.R.string.ok, null).
+                create();
+
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
     @Override
     public void onSessionReady(String password) {
         passwordText.setText(password);
